When a record in a coverage log is shorter than its kind requires, reading stops with only the general "corrupted or incomplete data file" message. Nothing says which record is bad, where it sits in the file or what is missing, so a damaged log can only be examined by hand with a hex viewer. The error should keep its present text and add the record's kind, file position and process, the field that does not fit and the actual payload length. It should be raised directly, without a wrapped low-level exception. Well-formed logs must decode exactly as today.

The read methods pick their values out of _recordData with literal offsets: the static data file id at 0, the function definition id at 2, an int at 4, sometimes another int at 8 and an outcome byte at 12. None of them compares those offsets with the length of the payload first. A record that declares too few bytes therefore fails wherever an extraction happens to run past the array, and the failure is an indexing accident rather than a diagnosis.

That accident lands in the catch for Throwable, whose comment names exactly this case. It becomes a LogReaderException with the general corrupted-or-incomplete message and the original throwable as its cause. The kind, the process id and the position are all known at that moment, since they were used a few lines earlier in the loop, but none of them reaches the message. An unknown record kind is treated much better: that error reports the start, the total, the kind, the process and the length.

Take a block record whose head starts at byte 280, belonging to process 7, with a payload of 10 bytes. The file id takes bytes 0 and 1, the definition id 2 and 3, the call id 4 to 7, and the block id needs 8 to 11. Under the present lines the extraction at offset 8 most likely throws an array index exception, and the user sees the general sentence. Under the new lines the same sentence is followed by "(record 0x3020 at byte 280, process 7: block id ends at payload byte 12, payload length is 10)".

The smallest remedy would be to append the record position in the Throwable handler. I decide against it because that handler also receives runtime failures raised while processors handle an event, and it cannot tell a short payload from anything else. It would also know nothing about which field was being decoded. The position would be there, but the statement about what is wrong would still be a guess.

A second possibility is a table of minimum lengths per kind, checked before the switch. That states each layout twice, once as a number and once as offsets in the read method, and the two can drift apart without anyone noticing. It also fits the variable-length records poorly, where part of the payload is fixed and the rest is data or text.

So I let a small payload reader hand out the fields in stored order. It keeps a position, checks that the requested field fits, and only then calls the same RecordReader extraction as today with the offset it has reached. The layout is then written once, as the sequence of reads, and the required length follows from that sequence. Because every read names its field, the message can say what is missing without a separate lookup.

The order of reads now matters, which it does not when offsets are literal. Each existing method already reads in ascending offset order with no gaps, so the sequence short, short, int, int, byte gives offsets 0, 2, 4, 8 and 12, the same as the literals. I reword the method comments to describe the field order, because anyone changing a layout later has to think in that order. The file id, definition id and call id recur in many kinds, so they get their own accessors, and the call id accessor still passes the raw value through getFixedCallId.

The record start comes from the loop. Before the running total is increased it still stands at the head of the current record, so that is the value I give the payload reader when it is created. The increase itself stays head length plus payload length, and the progress calculation sees the same numbers. The unknown-kind message keeps its wording and its subtraction; only the source of the length changes.

The test case record needs care at its lower edge. Today the name begins at 4 and its length is the payload length minus 5, leaving out the last byte. With an 8-byte payload that is 3 bytes of name, and the new calculation also gives 8 - 4 - 1 = 3. With 5 bytes both give an empty name. With 4 bytes the present length is -1, which the String constructor rejects; the new code clamps the name to zero, still requires the omitted byte, and reports an end at 5 against a length of 4.

The test start record uses its whole payload as the name, so an empty payload remains an empty name and is no error. A fast-coverage record with exactly 4 bytes likewise still has an empty data buffer, since asking for zero remaining bytes at the end always fits. Surplus bytes after the last known field stay ignored, as they are now; rejecting them would be a new rule that could refuse logs which read fine today.

The coverage file id record asks for eight bytes after the file id. If the extraction helper throws on a short array, as is probable, the outcome is still a failure and only the message improves. Should it pad instead, a short unique id would pass today and be refused afterwards. I consider refusal right there, since a padded id could not be trusted to match a static data file, but the helper is worth a look before relying on that.

Because the payload reader throws LogReaderException itself, a short payload no longer goes through the Throwable handler. The preceding handler updates the exception with the byte counts and rethrows it, so that information is kept. What does change is that the exception has no cause in this case and that its text is longer. I know that CoverageResultsIterable constructs a LogReader with a connector and calls read on a log file; that call keeps its form. Any code comparing the full message text for equality would still have to be checked.

I keep the localized sentence first and append the detail in plain English, since a new message key would reach beyond this class. The kind is shown in hexadecimal because the tag constants are most naturally compared that way. The Throwable handler keeps its behaviour, and only its comment has to change, as it would otherwise cite a case that no longer arrives there.

Tests should pin both sides. One well-formed record of each kind should yield the same event values as now, including a nonzero outcome byte other than 1 and a call id shifted by an earlier header. For the failures I would cut a block record to 10 bytes, a decision record to 12 and a test case record to 4, and assert the record position, field name, required end and length in the message. A valid record placed before the short one also proves that the position is that of the failing record, and the processors should receive no event for the short one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a binary coverage log into typed events and hands each one to every registered event
  * processor. read opens the file through RecordReader and loops record by record. For each record
- * it stores the kind, process id and payload in fields, and interpretRecordData dispatches on the
- * kind to a reader method that decodes fixed payload offsets into an event. Header records set the
+ * it stores the kind, process id and a payload reader in fields, and interpretRecordData dispatches
+ * on the kind to a reader method that takes the payload fields in stored order and builds an event.
+ * A payload too short for its kind ends the read with an error naming the record. Header records set the
  * byte order later used by the fast-coverage parser. They also fix a per-process offset that
  * getFixedCallId adds to call ids, so ids of a later process are shifted above the highest fixed
  * id seen before its header. Warnings raised by processors are counted per message, and progress
@@ -51,7 +52,7 @@
      */
     private int _recordKind = 0;
     private int _processId = 0;
-    private byte[] _recordData = null;
+    private PayloadReader _payload = null;
     /**
      * Checked before each record; read never clears it, so after cancel every later read on this
      * instance stops before its first record.
@@ -157,10 +158,11 @@
                 //
                 _recordKind = record.getKind();
                 _processId = record.getProcessId();
-                _recordData = record.getData();
+                // Not yet increased, the running total is the file offset of this record's head.
+                _payload = new PayloadReader( record.getData(), lProcessed );
                 // Counts head plus payload, so the running total equals the file offset of the
                 // next record.
-                lProcessed += RecordReader._REC_HEAD_LEN + _recordData.length;
+                lProcessed += RecordReader._REC_HEAD_LEN + _payload.getLength();
 
                 // update total progress if required
                 lCurrentProgress = lProcessed * PROGRESS_PERCENTAGE_STEP / PROGRESS_TOTAL;
@@ -184,8 +186,9 @@
             updateLogReaderExceptionWithBytes( lre, reader );
             throw lre;
         } catch( Throwable t ) {
-            // Any other throwable, such as an index out of range from a payload shorter than its
-            // layout, is reported as a corrupted or incomplete file.
+            // Any other throwable, such as a runtime failure inside a processor, is reported as a
+            // corrupted or incomplete file. A payload shorter than its layout does not get here:
+            // the payload reader raises a LogReaderException for it.
             LogReaderException lre = new LogReaderException( Messages.getString( Messages.LogReader_CORRUPTED_OR_INCOMPLETE_DATA_FILE ), t );
             updateLogReaderExceptionWithBytes( lre, reader );
             throw lre;
@@ -274,8 +277,8 @@
             break;
         default:
             throw new LogReaderException( Messages.getFormatted( Messages.getString( Messages.LogReader_UNKNOWN_RECORD_WARNING_FMT ), //
-                    String.valueOf( bytesProcessed - ( _recordData.length + RecordReader._REC_HEAD_LEN ) ), String.valueOf( bytesTotal ), //
-                    String.valueOf( _recordKind ), String.valueOf( _processId ), String.valueOf( _recordData.length ) ) );
+                    String.valueOf( bytesProcessed - ( _payload.getLength() + RecordReader._REC_HEAD_LEN ) ), String.valueOf( bytesTotal ), //
+                    String.valueOf( _recordKind ), String.valueOf( _processId ), String.valueOf( _payload.getLength() ) ) );
         }
     }
 
@@ -287,30 +290,30 @@
          *     0 - little endian
          */
         //@formatter:on
-        _isBigEndian = RecordReader.extractUnsignedShort( _recordData, 0 ) != 0;
+        _isBigEndian = _payload.nextUnsignedShort( "byte order" ) != 0;
         // Uses event id -1; the byte-order flag set above stays in effect for later records until
         // the next header.
         processEvent( new HeaderEvent( -1, _processId, _isBigEndian ) );
     }
 
     /**
-     * Payload: static data file id as a short at 0, function definition id as a short at 2; the
-     * event id is always 1.
+     * Payload in order: static data file id (short), function definition id (short); the event id
+     * is always 1.
      */
     private void readFunctionData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
         processEvent( new FunctionEvent( 1, _processId, staticDataFileId, funcDefId ) );
     }
 
     /**
-     * Same layout as a function record, plus the raw call id as an int at offset 4, which becomes
-     * the event id after fixing.
+     * Same fields as a function record, followed by the raw call id (int), which becomes the event
+     * id after fixing.
      */
     private void readFunctionCallData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int funcCallId = getFixedCallId( RecordReader.extractInt( _recordData, 4 ) );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int funcCallId = _payload.nextFuncCallId();
 
         // Tracked after fixing, so the next header's offset lies above every id handed out so far.
         if( funcCallId > _maxFuncCallId ) {
@@ -320,82 +323,83 @@
     }
 
     /**
-     * Statement records carry no call id: offset 4 holds the statement id, and 0 is passed as call
-     * id.
+     * Statement records carry no call id: the statement id (int) directly follows the function
+     * definition id, and 0 is passed as call id.
      */
     private void readStatementData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int stmtId = RecordReader.extractInt( _recordData, 4 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int stmtId = _payload.nextInt( "statement id" );
         processEvent( new StatementEvent( stmtId, _processId, staticDataFileId, 0, funcDefId ) );
     }
 
     /**
-     * Layout: file id at 0, definition id at 2, call id at 4 (shifted by getFixedCallId), block id
-     * at 8.
+     * Payload in order: file id (short), definition id (short), call id (int, shifted by
+     * getFixedCallId), block id (int).
      */
     private void readBlockData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int funcCallId = getFixedCallId( RecordReader.extractInt( _recordData, 4 ) );
-        int blockId = RecordReader.extractInt( _recordData, 8 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int funcCallId = _payload.nextFuncCallId();
+        int blockId = _payload.nextInt( "block id" );
         processEvent( new BlockEvent( blockId, _processId, staticDataFileId, funcCallId, funcDefId ) );
     }
 
     /**
-     * Block layout plus a one-byte outcome at offset 12; any nonzero byte means true.
+     * Block layout with a condition id as its last int, then a one-byte outcome; any nonzero byte
+     * means true.
      */
     private void readConditionData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int funcCallId = getFixedCallId( RecordReader.extractInt( _recordData, 4 ) );
-        int conditionId = RecordReader.extractInt( _recordData, 8 );
-        boolean value = _recordData[12] != 0;
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int funcCallId = _payload.nextFuncCallId();
+        int conditionId = _payload.nextInt( "condition id" );
+        boolean value = _payload.nextFlag( "condition outcome" );
         processEvent( new ConditionEvent( conditionId, _processId, staticDataFileId, funcCallId, funcDefId, value ) );
     }
 
     /**
-     * Same layout as condition records, with the decision id at 8 and the outcome byte at 12.
+     * Same layout as condition records, with the decision id in place of the condition id.
      */
     private void readDecisionData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int funcCallId = getFixedCallId( RecordReader.extractInt( _recordData, 4 ) );
-        int decisionId = RecordReader.extractInt( _recordData, 8 );
-        boolean value = _recordData[12] != 0;
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int funcCallId = _payload.nextFuncCallId();
+        int decisionId = _payload.nextInt( "decision id" );
+        boolean value = _payload.nextFlag( "decision outcome" );
         processEvent( new DecisionEvent( decisionId, _processId, staticDataFileId, funcCallId, funcDefId, value ) );
     }
 
     /**
-     * Same layout as statement records, with a branch id at offset 4 and call id 0.
+     * Same layout as statement records, with a branch id in place of the statement id and call id 0.
      */
     private void readBranchData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int branchId = RecordReader.extractInt( _recordData, 4 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int branchId = _payload.nextInt( "branch id" );
         processEvent( new BranchEvent( branchId, _processId, staticDataFileId, 0, funcDefId ) );
     }
 
     /**
-     * The int at offset 4 is passed as the event id and, unlike function call ids, is not shifted
-     * by getFixedCallId.
+     * The int after the definition id is passed as the event id and, unlike function call ids, is
+     * not shifted by getFixedCallId.
      */
     private void readCallData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        int funcDefId = RecordReader.extractUnsignedShort( _recordData, 2 );
-        int callId = RecordReader.extractInt( _recordData, 4 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        int funcDefId = _payload.nextFuncDefId();
+        int callId = _payload.nextInt( "call id" );
         processEvent( new CallEvent( callId, _processId, staticDataFileId, 0, funcDefId ) );
     }
 
     /**
-     * Payload: file id short at 0, unit size byte at 2, error-check flag byte at 3, then coverage
-     * data from offset 4 to the end.
+     * Payload in order: file id (short), unit size (byte), error-check flag (byte), then coverage
+     * data up to the end.
      */
     private void readFastCovData() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
-        byte dataUnitSize = _recordData[2];
-        boolean fastCovErrorCheckEnabled = _recordData[3] != 0;
-        byte[] dataBuffer = RecordReader.extractBytes( _recordData, 4, _recordData.length - 4 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
+        byte dataUnitSize = _payload.nextByte( "data unit size" );
+        boolean fastCovErrorCheckEnabled = _payload.nextFlag( "error check flag" );
+        byte[] dataBuffer = _payload.remainingBytes( "coverage data" );
 
         FastCoverageDataParser fastCoverageDataParser = new FastCoverageDataParser( dataUnitSize, dataBuffer, _isBigEndian, fastCovErrorCheckEnabled );
 
@@ -405,24 +409,24 @@
     }
 
     private void readCoverageDataFileId() throws LogReaderException {
-        int staticDataFileId = RecordReader.extractUnsignedShort( _recordData, 0 );
+        int staticDataFileId = _payload.nextStaticDataFileId();
         // The eight bytes after the file id form the unique id of the static data file.
-        byte[] staticDataUniqueId = RecordReader.extractBytes( _recordData, 2, 8 );
+        byte[] staticDataUniqueId = _payload.nextBytes( 8, "static data unique id" );
 
         processEvent( new CoverageDataFileIdEvent( _processId, staticDataFileId, new MapUniqueId( staticDataUniqueId ) ) );
     }
 
     private void readTestCaseBegin() throws LogReaderException {
-        int iterationId = RecordReader.extractInt( _recordData, 0 );
+        int iterationId = _payload.nextInt( "iteration id" );
         // The name starts after the iteration int and leaves out the record's last byte; it is
         // decoded with the native encoding and pooled through the connector.
-        String testName = _connector.getStringFromPool( new String( _recordData, 4, _recordData.length - 5, CoverageUtil.getNativeEncoding() ) );
+        String testName = _connector.getStringFromPool( _payload.remainingText( 1, "test name" ) );
         processEvent( new TestCaseBeginEvent( 0, _processId, testName, iterationId ) );
     }
 
     private void readTestStart() throws LogReaderException {
         // The whole payload is the test name.
-        String testName = _connector.getStringFromPool( new String( _recordData, 0, _recordData.length, CoverageUtil.getNativeEncoding() ) );
+        String testName = _connector.getStringFromPool( _payload.remainingText( 0, "test name" ) );
         processEvent( new TestStartEvent( _processId, testName ) );
     }
 
@@ -567,6 +571,99 @@
     }//end class FastCoverageDataParser
 
     /**
+     * Hands out the fields of one record payload in stored order. Each call first checks that the
+     * field lies completely inside the payload, so a short record is reported with its position and
+     * the field that does not fit. Bytes left after the last field are ignored.
+     */
+    private class PayloadReader {
+
+        private final byte[] _data;
+        /**
+         * File offset of the head of the record this payload belongs to.
+         */
+        private final long _recordStart;
+        /**
+         * Payload offset of the next field.
+         */
+        private int _position = 0;
+
+        public PayloadReader( byte[] data, long recordStart ) {
+            _data = data;
+            _recordStart = recordStart;
+        }
+
+        public int getLength() {
+            return _data.length;
+        }
+
+        public int nextStaticDataFileId() throws LogReaderException {
+            return nextUnsignedShort( "static data file id" );
+        }
+
+        public int nextFuncDefId() throws LogReaderException {
+            return nextUnsignedShort( "function definition id" );
+        }
+
+        /**
+         * The stored id is raw; the returned one is already shifted by getFixedCallId.
+         */
+        public int nextFuncCallId() throws LogReaderException {
+            return getFixedCallId( nextInt( "function call id" ) );
+        }
+
+        public int nextUnsignedShort( String field ) throws LogReaderException {
+            return RecordReader.extractUnsignedShort( _data, advance( 2, field ) );
+        }
+
+        public int nextInt( String field ) throws LogReaderException {
+            return RecordReader.extractInt( _data, advance( 4, field ) );
+        }
+
+        public byte nextByte( String field ) throws LogReaderException {
+            return _data[advance( 1, field )];
+        }
+
+        public boolean nextFlag( String field ) throws LogReaderException {
+            return nextByte( field ) != 0;
+        }
+
+        public byte[] nextBytes( int count, String field ) throws LogReaderException {
+            int start = advance( count, field );
+            return RecordReader.extractBytes( _data, start, count );
+        }
+
+        public byte[] remainingBytes( String field ) throws LogReaderException {
+            return nextBytes( _data.length - _position, field );
+        }
+
+        /**
+         * Decodes the rest of the payload except its last trailerLength bytes, which must be
+         * present but are not part of the text.
+         */
+        public String remainingText( int trailerLength, String field ) throws LogReaderException {
+            int textLength = Math.max( _data.length - _position - trailerLength, 0 );
+            int start = advance( textLength + trailerLength, field );
+            return new String( _data, start, textLength, CoverageUtil.getNativeEncoding() );
+        }
+
+        /**
+         * Moves past the next count bytes and returns the offset they start at. Example: a block id
+         * at offset 8 needs 12 bytes, so a 10-byte payload is rejected here.
+         */
+        private int advance( int count, String field ) throws LogReaderException {
+            int start = _position;
+            if( count > _data.length - start ) {
+                throw new LogReaderException( Messages.getString( Messages.LogReader_CORRUPTED_OR_INCOMPLETE_DATA_FILE ) //
+                        + " (record 0x" + Integer.toHexString( _recordKind ) + " at byte " + _recordStart + ", process " + _processId //
+                        + ": " + field + " ends at payload byte " + ( start + count ) + ", payload length is " + _data.length + ")" );
+            }
+            _position = start + count;
+            return start;
+        }
+
+    }//end class PayloadReader
+
+    /**
      * Without a reader both counts keep BYTES_UNSPECIFIED.
      */
     private void updateLogReaderExceptionWithBytes( LogReaderException lre, RecordReader reader ) {
